The basket helper is strict in unhelpful ways. An entry with a space after the comma, such as "1:2, 3:1", fails inside number parsing. A bare product id fails with an index error. Either failure happens after the basket table has already been emptied and partly refilled. Tests and the start command should be able to describe a basket loosely: blanks ignored, a missing count meaning one, several pairs in one comma-separated string. When a spec really is wrong, the error should name the offending pair and the table should be left untouched.

Today `basket` fetches the `CartDao` and calls `deleteAll()` straight away. It then walks the entries, splitting each on ":" and handing `Integer.parseInt(parts[0])` and `Double.parseDouble(parts[1])` to a new `BasketEntry`. Nothing checks the shape of an entry. So every mistake surfaces as whatever the JDK throws from deep inside the loop, and by then the table has already been cleared and may hold some of the rows.

The start command splits its argument on commas and passes the pieces in. Take a spec typed as "1:2, 3:1". Splitting it on commas gives "1:2" and " 3:1". The first piece inserts a row. The second reaches `Integer.parseInt(" 3")`, which throws a NumberFormatException about the input string " 3". The failure is correct, but it is puzzling, and the basket is left holding only product 1.

A bare "5" splits to a single part, so `parts[1]` throws ArrayIndexOutOfBoundsException. "1:" fails the same way, because `split(":")` drops the trailing empty string.

"1:2:3" is silently accepted as product 1 with count 2. That is a real mistake slipping through.

The fix has two sides. First, I want the spec to be forgiving where the intent is obvious. Each entry is split on commas itself, so one string can hold several pairs. Every pair is trimmed, blank pairs are skipped, and a pair without ":count" means a count of 1. Second, I want it to be strict where the intent is unclear. Any pair that still cannot be read throws an IllegalArgumentException quoting that pair and saying what is wrong: too many colons, no whole product id, or no count. Existing callers that catch IllegalArgumentException keep working, since NumberFormatException is a subclass of it. The wrapped JDK exception stays attached as the cause.

One alternative is to make the start command trim its pieces. That only helps one caller, and it leaves the bare-id and error-message problems in place. The other is to keep parsing inside the insert loop and just wrap it in try/catch. That still leaves a half-written table when a spec fails. So parsing moves into a private `parse(String pair)`, and `basket` first builds the complete `List<BasketEntry>`. Only after every pair has parsed does it call `deleteAll()` and insert the rows. A bad spec then throws before the database is touched at all. That matters for the start command, where a typo should not wipe a basket the user set up earlier.

Within `parse`, splitting with a limit of -1 keeps trailing empty strings. So "1:" yields two parts and is reported as having no count, instead of being quietly read as "1". More than two parts is rejected outright. The id is trimmed before `Integer.parseInt`, since that method does not tolerate blanks. The count goes through `Double.parseDouble`, which keeps fractional counts working as they do now.

Non-positive counts such as "4:0" are still stored as given. Some test probably relies on a zero-count row, and the helper should not decide that for it.

Edge cases:
- An empty varargs call still just empties the table.
- A call with "" or " , " now also just empties the table, where before it threw on `Integer.parseInt("")`.
- Splitting on commas never changes a well-formed single pair, so the start command's own split still hands in exactly what it did and gets the same rows.
- `basket("1:2", "3:1")` and `basket("1:2,3:1")` now store the same two rows, in the same order as written.

Worked examples:
- "1:2, 3:1" now gives `BasketEntry(1, 2.0, null)` and `BasketEntry(3, 1.0, null)`.
- "5" gives `BasketEntry(5, 1.0, null)`.
- "x:2" throws with the message that basket entry "x:2" has no whole product id, and the table keeps whatever it held before.

Tests should pin down several things. Whitespace and a missing count are accepted. A multi-pair string matches the same pairs passed separately. Each of "x:2", "1:", "1:two" and "1:2:3" throws IllegalArgumentException with the pair in its message. A failing spec leaves earlier rows in the table.

The only other changes are the `ArrayList` and `List` imports and the method comment. The method comment is rewritten to describe the accepted form. The class comment still holds as written.

@@ -14,19 +14,29 @@
 import co.brivedex.shoppingapp.Core.saveData.RoomDatabase.CartDao;
 import co.brivedex.shoppingapp.Models.BaseModel.BasketEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests and the start command share: the basket table, waiting for the UI, reading it. */
 public final class Screens {
 
-    /** Empties the basket table, then stores each "productId:count" entry in it. */
+    /**
+     * Empties the basket table, then stores each "productId:count" entry in it. An entry may also
+     * hold several such pairs separated by commas; blanks around them are ignored, blank pairs are
+     * skipped, and a pair without ":count" stands for a count of 1. Every pair is read before the
+     * table is touched, so a spec that cannot be read leaves the basket as it was.
+     */
     public static CartDao basket(String... entries) {
+        List<BasketEntry> rows = new ArrayList<>();
+        for (String entry : entries)
+            for (String pair : entry.split(","))
+                if (!pair.trim().isEmpty())
+                    rows.add(parse(pair.trim()));
         CartDao dao = AppDatabase.getDatabase(App.getContext()).cartDao();
         dao.deleteAll();
-        for (String entry : entries) {
-            String[] parts = entry.split(":");
-            dao.insert(new BasketEntry(Integer.parseInt(parts[0]), Double.parseDouble(parts[1]), null));
-        }
+        for (BasketEntry row : rows)
+            dao.insert(row);
         return dao;
     }
 
@@ -71,4 +81,25 @@
         }
         return out.toString();
     }
+
+    /** One "productId:count" pair as a basket row; says which pair is wrong if it cannot be read. */
+    private static BasketEntry parse(String pair) {
+        String[] parts = pair.split(":", -1);
+        if (parts.length > 2)
+            throw new IllegalArgumentException("basket entry \"" + pair + "\" is not productId:count");
+        int productId;
+        try {
+            productId = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("basket entry \"" + pair + "\" has no whole product id", e);
+        }
+        double count = 1;
+        if (parts.length == 2)
+            try {
+                count = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("basket entry \"" + pair + "\" has no count", e);
+            }
+        return new BasketEntry(productId, count, null);
+    }
 }
